LoginUtils gives no diagnostics when login state goes wrong. Login shows the same "parse failed" toast even when it was saving to preferences that failed. getValLogin does not say which stored field is missing. getIsLogin returns false without saying why. loginOut can return without clearing anything, and it ignores the chat SDK's logout result.

Each of these paths should leave a log line saying what happened and which field or stage was involved. The lines must never contain the user's name, password or id values. Return values, toasts and stored data must stay exactly as they are.

This class is where every screen decides whether a user counts as logged in, yet none of its decisions leave any trace. When a screen like the shopping car or order clearing decides a user is not logged in, nothing records why. Each method folds several distinct causes into one boolean or one silent return. My goal is to attach a log line to each of those causes, using the class's own TAG and the platform's android.util.Log. The boolean results, the toasts and the stored data stay untouched.

Start with Login. It parses the JSON into a LoginInfo and, if that is non-null, writes three values through SPUtils.put and MD5Util.JM. Everything sits inside one try with a single catch that shows "解析用户信息失败!". The existing comment mentions only parse exceptions landing there. That is not the whole story: an exception thrown by MD5Util.JM or SPUtils.put inside the if block also reaches the same catch and shows the same parse-failure toast. So a failure while saving is reported to the user as a parse failure, and nothing distinguishes the two.

I considered splitting the try into two blocks. That would change the control flow and risk changing which toast appears. Instead I keep one try and track a local stage string. It starts as "parse" and switches to "save" just before the preference writes. The catch then logs the stage and the exception's class name. I deliberately do not pass the throwable itself or its message to Log. A parse exception's message may echo part of the input, and that input carries the user's name and password. The class name is enough to tell a JSON problem from a storage problem. I also correct the comment so it says parse or save failures land in the catch.

The other silent branch in Login is the null result from JsonUtil.JsonToObject. Today it only shows "获取登录信息失败!". There I log a warning with the input length, or "null" when json_userinfo is null, but not the content. That tells whoever reads the log whether the server sent nothing or sent something unusable. On success I add one debug line saying the user info was saved.

A quieter problem in Login is that it will happily save a LoginInfo whose id, name or password came back null or empty. Later, getIsLogin rejects such an object once getValLogin has loaded it, and there is no link between the two events. So right after the null check, Login asks a small private helper to describe which fields are empty. If any are, it logs a warning that getIsLogin will report false once these values are loaded. The helper repeats the exact null-or-equals("") tests that getIsLogin uses, so the two cannot disagree. It returns either a description such as "userid empty=false, username empty=false, password empty=true", or null when all three are set. Each caller logs at its own level. The helper never reads out a value, only whether it is empty.

getValLogin reads each of the three preference keys and sets flay to false in the corresponding else branch. The keys are opaque strings, so a false result says nothing about which one was absent. I add a warning in each else branch that names the field in plain words: user id, user name or password. The keys themselves stay exactly as written. The method also replaces the global LoginInfo even when the result is false, as its comment notes. So after setLoginInfo I log a debug line reporting that the global info was replaced and whether it is complete. That makes a partial LoginInfo left in place visible in the log.

getIsLogin has three ways to return false: no application object, no global LoginInfo, or a LoginInfo with an empty field. I add a warning for the first, since it should practically never happen. The other two get debug lines, because getIsLogin runs on ordinary screen flows and after logout, where a false result is routine. The incomplete case reuses the helper's description. I leave the big or-condition exactly as it is rather than rewriting it into separate checks. The helper is only called inside the branch that already returns false, so the result cannot shift.

loginOut is the most misleading method. When getLoginInfo returns null, it returns before touching the preferences or cookies. The existing comment says so. Yet the caller gets no toast and no signal, so a user who tapped log out may still have stored credentials that getValLogin later restores. I add a warning on that early return that says explicitly that preferences and cookies were not cleared. I also add one on the missing application object. I keep the early return itself, because changing what loginOut clears is outside this task.

After the cookie work, I add a debug line saying the global info, preferences and cookies were cleared. Then I fill the chat SDK callbacks. onSuccess logs at debug. onError logs a warning with the code and message the SDK hands back. onProgress logs at verbose with the progress value and status. The comment above that call claims the callbacks are empty, which would no longer be true, so I reword it: the callbacks only log the outcome, and the outcome is not otherwise acted on.

Two examples show the effect. First, suppose Login gets JSON that parses fine but SPUtils.put throws, say an IllegalStateException. Today the user sees the parse-failure toast, Login returns false, and nothing else happens. With the new lines, the toast and the false are identical, but the log also carries "Login: failed during save (java.lang.IllegalStateException)". Second, suppose a screen calls getIsLogin after Login without calling getValLogin first, as ShopCarFragment and OrderClearingActivity do. If the global object was never set, getIsLogin still returns false, but the log now shows "getIsLogin: no global login info". If it was left as the empty LoginInfo from loginOut, the log shows all three fields reported as empty.

There are edge cases to watch. json_userinfo may be null, so the length expression guards it with a conditional rather than calling length() directly. The helper is only ever called on a non-null LoginInfo: in Login after the null check, and in getIsLogin inside the branch where loginInfo is known to be non-null. The stage string is assigned before the first put, so a throw from MD5Util.JM is attributed to "save". That is correct, because parsing has already succeeded at that point.

Nothing outside this class has to change. The public method signatures, return values and toast texts are identical, and the new helper is private. android.util.Log needs a new import next to the other android imports. The preference keys, their encoding and the clearing order in loginOut are untouched, so saved data from earlier installs still loads the same way.

For tests, the existing ones still hold. GlobleAppTest's expectation that getIsLogin is true, UserCenterTest's expectation that it is false straight after Login, and ShopTest's Login call all see the same results. A new test worth writing would run loginOut with no global LoginInfo and check that SPUtils still holds the three keys afterwards, pinning the documented early return. Another would feed Login JSON with an empty password and assert it still returns true, confirming the new warning changes nothing observable. If the test runner captures log output, a test could also check that the warning appears and does not contain the password text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
@@ -33,11 +34,21 @@
 	public static boolean Login(Context mContent, String json_userinfo) {
 		boolean flay = false;
 		LoginInfo loginInfo = null;
+		// Records how far Login got, so the catch below can tell a parse failure from a failure
+		// while saving to the preferences. Both still show the same toast.
+		String stage = "parse";
 		try {
-			// A parse exception lands in the catch below, which shows a toast and returns false.
+			// An exception while parsing or saving lands in the catch below, which shows a toast
+			// and returns false.
 			loginInfo = JsonUtil.JsonToObject(
 					json_userinfo, LoginInfo.class);
 			if (loginInfo != null) {
+				String missing = describeMissingFields(loginInfo);
+				if (missing != null) {
+					Log.w(TAG, "Login: parsed user info is incomplete (" + missing
+							+ "), getIsLogin will report false once it is loaded");
+				}
+				stage = "save";
 				// The global LoginInfo is not updated here, so getIsLogin stays false until
 				// getValLogin loads these values into it.
 				SPUtils.put(mContent, "AA441F85211ADF5159FC451713EBE145",
@@ -49,10 +60,16 @@
 						MD5Util.JM((loginInfo
 								.get_flduserid())));
 				flay = true;
+				Log.d(TAG, "Login: user info saved to preferences");
 			} else {
+				Log.w(TAG, "Login: user info parsed to null, input length "
+						+ (json_userinfo == null ? "null" : String.valueOf(json_userinfo.length())));
 				Toast.makeText(mContent, "获取登录信息失败!", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			// Only the exception type is logged; its message may carry parts of the user info.
+			Log.e(TAG, "Login: failed during " + stage + " ("
+					+ e.getClass().getName() + ")");
 			Toast.makeText(mContent, "解析用户信息失败!", Toast.LENGTH_SHORT).show();
 		}
 		return flay;
@@ -75,6 +92,7 @@
 							.get(mContent, "4548102AB8DA63A4B38D7B20A2948E85", "")
 							.toString()));
 		} else {
+			Log.w(TAG, "getValLogin: stored user id is missing or empty");
 			flay = false;
 		}
 		if (!SPUtils.get(mContent, "AA441F85211ADF5159FC451713EBE145", "").equals("")) {
@@ -83,6 +101,7 @@
 							.get(mContent, "AA441F85211ADF5159FC451713EBE145", "")
 							.toString()));
 		} else {
+			Log.w(TAG, "getValLogin: stored user name is missing or empty");
 			flay = false;
 		}
 		if (!SPUtils.get(mContent, "B8C0E962061432234ED2DEE62B6C7BA6", "").equals("")) {
@@ -90,11 +109,13 @@
 					.KL(SPUtils.get(mContent, "B8C0E962061432234ED2DEE62B6C7BA6", "")
 							.toString()));
 		} else {
+			Log.w(TAG, "getValLogin: stored password is missing or empty");
 			flay = false;
 		}
 		// The global object is replaced even when the result is false, so a partial LoginInfo can
 		// be left in place.
 		gloableApp.setLoginInfo(loginInfo);
+		Log.d(TAG, "getValLogin: global login info replaced, complete=" + flay);
 		return flay;
 	}
 
@@ -106,11 +127,13 @@
 		GlobleApp gloableApp = (GlobleApp) (mContext
 				.getApplicationContext());
 		if (gloableApp == null) {
+			Log.w(TAG, "getIsLogin: no application object");
 			// The assignment has no further effect, because the method returns false at once.
 			return isLogin = false;
 		}
 		LoginInfo loginInfo = gloableApp.getLoginInfo();
 		if (loginInfo == null) {
+			Log.d(TAG, "getIsLogin: no global login info");
 			return isLogin = false;
 		} else if (loginInfo.get_flduserid() == null
 				|| loginInfo.get_flduserid().equals("")
@@ -118,9 +141,29 @@
 				|| loginInfo.get_fldusername().equals("")
 				|| loginInfo.get_fldpassword() == null
 				|| loginInfo.get_fldpassword().equals("")) {
+			Log.d(TAG, "getIsLogin: global login info is incomplete ("
+					+ describeMissingFields(loginInfo) + ")");
 			return isLogin = false;
 		}
 		return isLogin;
+	}
+
+	/**
+	 * Describes which of the three login fields are null or empty, using the same tests as
+	 * getIsLogin. It never includes the values themselves. Returns null when all three are set.
+	 */
+	private static String describeMissingFields(LoginInfo loginInfo) {
+		boolean noUserId = loginInfo.get_flduserid() == null
+				|| loginInfo.get_flduserid().equals("");
+		boolean noUserName = loginInfo.get_fldusername() == null
+				|| loginInfo.get_fldusername().equals("");
+		boolean noPassword = loginInfo.get_fldpassword() == null
+				|| loginInfo.get_fldpassword().equals("");
+		if (!noUserId && !noUserName && !noPassword) {
+			return null;
+		}
+		return "userid empty=" + noUserId + ", username empty=" + noUserName
+				+ ", password empty=" + noPassword;
 	}
 
 	/**
@@ -143,12 +186,14 @@
 		GlobleApp gloableApp = (GlobleApp) (mContext
 				.getApplicationContext());
 		if (gloableApp == null) {
+			Log.w(TAG, "loginOut: no application object, nothing cleared");
 			return;
 		}
 		LoginInfo loginInfo = gloableApp.getLoginInfo();
 		// When there is no global LoginInfo, the method returns before anything is cleared, so the
 		// stored preferences and cookies remain.
 		if (loginInfo == null) {
+			Log.w(TAG, "loginOut: no global login info, preferences and cookies were not cleared");
 			return;
 		}
         // An empty LoginInfo is set rather than null, so getIsLogin fails on its empty fields.
@@ -162,21 +207,25 @@
 		cookiesManager.setCookie(mContext.getString(R.string.cookieurl), "");      
 		cookiesManager.setAcceptCookie(true);
 		cookiesManager.removeSessionCookie();		
+		Log.d(TAG, "loginOut: global login info, preferences and cookies cleared");
 		Toast.makeText(mContext, "成功退出!", Toast.LENGTH_SHORT).show();
-		// The chat SDK logout runs last, and its callbacks are empty, so its outcome is not
-		// checked.
+		// The chat SDK logout runs last, and its callbacks only log the outcome, which is not
+		// otherwise acted on.
 		DemoApplication.getInstance().logout(new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, "loginOut: chat logout succeeded");
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
+				Log.v(TAG, "loginOut: chat logout progress " + progress + " " + status);
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				Log.w(TAG, "loginOut: chat logout failed, code " + code + ": " + message);
 			}
 		});
 	}
